EnvelopeCategoryCoordinator keeps a buffer for every session id it has ever seen. Nothing removes an entry, so a long-running process that moves through many sessions holds on to all the old buffers, and every flush or immediate send still visits them.

Callers need a `closeSession(sessionId)` that returns a `Completable`. It should send what the session still holds and let go of its buffer once that succeeds. No message may be lost: a failed send, or a message arriving in the meantime, must leave the session usable. An unknown session id should simply complete. Existing calls must behave as before.

The coordinator stores its buffers in `messageBuffers`, keyed by session id. `enqueue` looks up the id, creates a buffer through `bufferFactory.createEnvelopeBuffer` when there is none, and writes the result back into the map. `flushBuffers` and `sendAllMessagesImmediately` only read the map. An entry therefore lives as long as the coordinator does, however long ago its session went quiet.

The cost grows with the number of sessions, not with the number of pending messages. Suppose messages arrive for sessions "a", "b" and "c", and "a" and "b" are then finished. Today the map has three entries, `flushBuffers` allocates a list of capacity 3 and calls `flushBuffer` three times, and `sendAllMessagesImmediately` returns three Completables, two of them probably with nothing to do. Once "a" and "b" have been closed successfully with nothing left over, the map holds one entry, so flushing calls one buffer and sending returns one Completable.

I considered dropping buffers automatically, for example whenever `flushBuffer` returns an empty list. The coordinator cannot tell from that alone whether the buffer still has a dispatch in progress, and it has no idea whether the session is over. The application knows when a session ends, so an explicit `closeSession` is the honest interface. `DefaultHttpEnvelopeManager` keeps one coordinator per category name in `messageCoordinators`, so a later change there can pass a session end on to each of them. The constructor stays as it is, so that construction keeps compiling.

`forcedDispatch` already provides the sending half, and it returns a `Completable`, which gives a natural moment for the release. `closeSession` calls it straight away, just as `sendAllMessagesImmediately` does, and attaches the release with `doOnComplete`. That callback runs before the subscriber sees completion, so a caller who observes success knows the release step has already run. If the dispatch fails, the callback never runs, the error reaches the subscriber, and the buffer stays in the map so that it can be tried again. The returned Completable has to be subscribed to, otherwise nothing is released; the same probably holds for the dispatch itself.

The difficult case is a message that arrives while the closing dispatch is running. Removing the buffer at that point would pull it away from a session that is in use again. I therefore wrap each buffer in a small private class that also counts the messages handed to it. `closeSession` remembers the count, and the release goes ahead only if the count has not changed. For example, if session "a" has received 2 messages when it is closed and a third arrives before completion, the release compares 3 with 2 and leaves the buffer alone. A later `closeSession("a")` remembers 3 and can finish the job.

The count goes up before the buffer's own `enqueue` is called. If that call throws, the session merely looks busier than it is, and the buffer is kept rather than dropped, which is the safe direction. Both the counting and the comparison happen under the coordinator's lock, so no message can slip in between the comparison and the removal.

A dispatch might also complete while the buffer still holds something. I don't want to rely on `forcedDispatch` always emptying it, so the release flushes the old buffer after removing it and passes the result to `restore`. With an empty list that does nothing. With leftovers, `enqueue` builds a fresh buffer for the same session, and the messages wait there as usual. It still has to be checked that `flushBuffer` leaves out messages that are already on their way, because otherwise this step could send them twice.

Closing the same session twice is harmless. Both calls may dispatch, but the first release removes the entry, and the second finds that the map no longer holds the same wrapper object and returns. That identity check also protects a fresh buffer created for the session after the first release. An id without a buffer gets `Completable.complete()`, which suits a caller closing a session across every category when some of them never saw it. Acknowledgements are not cut off either, because the old buffer keeps its handler that forwards to `onAcknowledgementsFinalized`.

In `enqueue`, `getOrPut` replaces the lookup followed by the unconditional write. The order stays the same: the buffer is created, its handler is attached, it is stored, and only then is the message enqueued. The comment on `restore` says that other calls may interleave between messages, which no longer holds when the release calls it with the lock already held, so that comment needs a qualification. JVM monitors are reentrant, so the nested `enqueue` calls do not block.

Tests should use a fake factory whose buffers return a Completable the test controls. They should pin down that a completed close makes the next message create a new buffer, that an error or a message during the dispatch keeps the old one, that leftovers from `flushBuffer` show up in a later `flushBuffers`, and that an unknown id completes without calling the factory. One more should confirm that closing "a" leaves the buffer of "b" untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one envelope buffer per session id for a single envelope category and creates it on the
- * first message for that session. It also holds one validation buffer shared by all sessions.
+ * first message for that session. Closing a session dispatches what it still holds and then drops
+ * its buffer. The coordinator also holds one validation buffer shared by all sessions.
  * Finalized acknowledgements from every session buffer are forwarded to a single emitter here.
  * Flushing gathers the pending messages of all session buffers into one list, which restore can
  * later feed back through enqueue.
@@ -24,7 +25,15 @@
     private val configuration: EnvelopeCategoryConfiguration,
     private val onValidationResultsAvailable: RawEmitter<ValidationResults>
 ) {
-    private val messageBuffers: MutableMap<String /* sessionId */, EnvelopeBuffer> = mutableMapOf()
+    /**
+     * A session's buffer together with the number of messages handed to it so far, which shows
+     * whether the session was used again while it was being closed.
+     */
+    private class SessionBuffer(val buffer: EnvelopeBuffer) {
+        var enqueuedCount = 0L
+    }
+
+    private val messageBuffers: MutableMap<String /* sessionId */, SessionBuffer> = mutableMapOf()
     /**
      * The validation buffer is created only when the first validation message arrives, so a
      * category that never validates never builds one.
@@ -42,15 +51,17 @@
     fun enqueue(message: QueueReadyMessage) {
         // Only a newly created buffer gets its acknowledgement handler attached. An existing
         // buffer is reused as is, so its handler is never added twice.
-        val envelopeBuffer =
-            messageBuffers[message.sessionId] ?: bufferFactory.createEnvelopeBuffer(
-                message.sessionId,
-                configuration.bufferConfiguration
-            ).also { it.onAcknowledgementsFinalized.addEventHandler(onAcknowledgementsFinalized::emit) }
-        // For a new session this stores the buffer so that later messages with the same sessionId
-        // reuse it. For an existing session it simply rewrites the same entry.
-        messageBuffers[message.sessionId] = envelopeBuffer
-        envelopeBuffer.enqueue(message)
+        val session = messageBuffers.getOrPut(message.sessionId) {
+            SessionBuffer(
+                bufferFactory.createEnvelopeBuffer(
+                    message.sessionId,
+                    configuration.bufferConfiguration
+                ).also { it.onAcknowledgementsFinalized.addEventHandler(onAcknowledgementsFinalized::emit) }
+            )
+        }
+        // Counted first, so that a failing enqueue can only keep a closing session's buffer alive.
+        session.enqueuedCount++
+        session.buffer.enqueue(message)
     }
 
     @Synchronized
@@ -66,14 +77,15 @@
             ArrayList(messageBuffers.size)
 
         for (messageBuffer in messageBuffers.entries) {
-            mutableList.add(messageBuffer.value.flushBuffer())
+            mutableList.add(messageBuffer.value.buffer.flushBuffer())
         }
         return mutableList.flatten()
     }
 
     /**
      * Not synchronized as a whole: each enqueue call takes the lock on its own, so other calls may
-     * interleave between restored messages.
+     * interleave between restored messages unless the caller already holds the lock, as
+     * releaseSession does.
      */
     fun restore(eventEdgeMessages: List<QueueReadyMessage>) {
         eventEdgeMessages.forEach {
@@ -85,8 +97,31 @@
     fun sendAllMessagesImmediately(): List<Completable> {
         val messages = messageBuffers.values
         return messages.map {
-            it.forcedDispatch()
+            it.buffer.forcedDispatch()
         }
     }
 
+    /**
+     * Dispatches what the session still holds and drops its buffer once that dispatch completes.
+     * The buffer stays if the dispatch fails or if the session receives a message meanwhile.
+     */
+    @Synchronized
+    fun closeSession(sessionId: String): Completable {
+        val session = messageBuffers[sessionId] ?: return Completable.complete()
+        val countAtClose = session.enqueuedCount
+        return session.buffer.forcedDispatch().doOnComplete {
+            releaseSession(sessionId, session, countAtClose)
+        }
+    }
+
+    @Synchronized
+    private fun releaseSession(sessionId: String, session: SessionBuffer, countAtClose: Long) {
+        if (messageBuffers[sessionId] !== session || session.enqueuedCount != countAtClose) {
+            return
+        }
+        messageBuffers.remove(sessionId)
+        // Anything the dispatch left behind moves to a fresh buffer instead of being lost.
+        restore(session.buffer.flushBuffer())
+    }
+
 }
